Several action numbers in SearchActionRunner do exactly the same thing, yet each carries its own copy of the code. Reloading the current list is written out five times and going one step back four times, and the class comment warns that a change to one does not reach the others. That makes it easy to fix refresh and leave retry behind. Please restructure the class so that each shared behaviour is defined once. Every number must keep doing what it does today, with the same calls in the same order, and the class comment should describe the new arrangement.

The class picks its work from the integer kind, and the numbers are finer grained than the behaviours. Kinds 2, 3, 10, 11 and 15 each ask the repository for the current list and, if it is not null, call loadList with that list and true. Kinds 1, 6, 7 and 8 each call clearSelection. Kinds 4 and 5 both call openForm, and 14 and 17 both call submitSearch. Every one of these has its own full body, so the file states four behaviours' worth of repetition where it could state each behaviour once.

The class comment is candid about the consequence: a change to one of these kinds does not carry over to the others. Nothing in the bodies suggests that the independence is wanted. The five reload bodies differ only in the names of their locals, iptvList to iptvList5 and browseRepository2 to browseRepository8, and those numbers exist only because all the cases share one switch scope. If somebody alters how a reload works, they have to find all five, and missing one compiles without complaint.

That matters in practice because the callers do use the separate numbers side by side. The IPTV screens build their refresh action with kind 2 and their retry action with kind 3, and their back and close actions use 1, 6, 7 and 8. A user expects refresh and retry to behave alike, so a partial change would show up as two buttons on related screens that quietly disagree.

The simplest cure is the one Java already offers: stacked case labels. Kinds with identical bodies fall onto one branch, so 1, 6, 7 and 8 lead to one clearSelection call, 4 and 5 to one openForm call, and 14 and 17 to one submitSearch call. No new concept is needed for these, and someone reading the switch sees at once which numbers are synonyms.

The reload takes a little more than one call, so I give it a private method, reloadCurrentList, and let its five labels lead there. The null check and the true argument then live in one place with a comment that explains them. I could leave the body inline under the stacked labels, since only one branch needs it, but a name makes the switch read as a plain table from number to action, which is what this class is for.

Kinds 0 and 9 are different: they are not synonyms. Kind 0 calls closeDialog, kind 9 calls setPanelOpen(false), and only the second step, writing BrowseState.NONE to browseState, is common. Merging their labels would be wrong. I keep both branches and move just the shared step into resetBrowseState. The order stays as it is, with the closing call first and the state write second, because anything observing browseState could notice a swap.

I also consider retiring the duplicate numbers and having callers pass one canonical kind per behaviour. That would touch the screens, and kind is a public field, so other code might read it. It is also a wider change than the problem calls for. Keeping every number valid and joining them inside the class gives the same single definition without asking anything of callers. Replacing the integers with an enum fails for the same reason: the constructor takes an int today, and that has to keep working.

Once the copies collapse, the numbered locals have no purpose. Kinds 12 and 16 still hold browseRepository7 and browseRepository9, which would be left as stray numbers in a sequence that no longer exists. Both can go straight through this.viewModel, as the one-call cases already do. The field is final, so reading it several times yields the same repository as reading it once into a local.

For kind 12 I read the query into a String first and then pass it to wb.m_2.l0 with the same 1 as before. The cast stays, the static type of the argument stays String, and the result still goes through setQuery. With a query of "news", the comment on that case says the last character is removed, so setQuery should receive "new" both under the present line and under the new ones, because the call that does the shortening gets identical arguments.

Take kind 10 with a current list L. Today its own branch calls getCurrentList, receives L, and calls loadList(L, true). Afterwards the label for 10 leads to reloadCurrentList, which makes the same two calls with the same values. With kind 3 and a null current list, today getCurrentList is called once and nothing follows; the shared method does the same. In both cases c still returns ya.x_2.a, since each branch breaks out to that single return.

The point to watch with stacked labels is accidental fall-through. Each group has to end in its own break, and each label may appear only once in the switch; the compiler catches a duplicate label but not a missing break. A lost label is the subtler danger: 17, say, would then be handled by the default branch and select a category instead of submitting. So I check that every number from the old bodies, 3, 5, 6, 7, 8, 10, 11, 15 and 17 included, still has a label on the right branch.

The class comment has to change along with the code, because its last sentence becomes false. It should now say that kinds with the same body share one branch and that a change there reaches all of them, that 0 and 9 have only the browse state reset in common, and that a kind which has to behave differently needs its own branch. That last part is useful guidance, since anyone who one day wants retry to differ from refresh needs to split the label off deliberately.

A test should pin the mapping itself, not the structure. For each kind from 0 to 20 it would build a runner, call c, and compare the recorded sequence of repository calls with an expected one. Reload kinds deserve two runs, one with a list and one with null. Kinds 0 and 9 should assert that the closing call comes before the state write, and kind 16 that resetFilters comes before setPanelOpen(true). Whether BrowseRepository can be replaced by a recording double in a test still has to be checked.

The risk is low, since nothing a caller passes or receives is altered and no new state is kept in the runner. The private methods take no arguments and work only on viewModel, so they add nothing to the public surface. What changes is the cost of the next edit: adjusting the reload, the step back or the submission becomes one change in one spot, and it holds for every screen that uses any of the numbers.

@@ -14,8 +14,9 @@
  * One class covers many repository actions, picked by kind. Several kinds share a body: 2, 3, 10,
  * 11 and 15 reload the current list; 0 closes the IPTV add form and 9 the panel, both resetting the
  * browse state; 4 and 5 open the add form and 18 the panel; 1, 6, 7 and 8 go one step back (the open
- * list, the guide, the series); 14 and 17 submit. A change to one of these kinds does not carry over to the
- * others.
+ * list, the guide, the series); 14 and 17 submit. Kinds with the same body share one branch, so a
+ * change there reaches all of them; 0 and 9 have only the reset of the browse state in common. A
+ * kind that has to behave differently needs a branch of its own.
  */
 public final class SearchActionRunner implements nb.a_2 {
     /**
@@ -38,96 +39,51 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                BrowseRepository browseRepository = this.viewModel;
-                // The dialog is closed first, and browseState is then set to NONE directly on its
-                // observable field rather than through a method.
-                browseRepository.closeDialog();
-                browseRepository.browseState.setValue(BrowseState.NONE);
+                // The dialog is closed first, and the browse state is reset only after that.
+                this.viewModel.closeDialog();
+                resetBrowseState();
                 break;
             case 1:
+            case 6:
+            case 7:
+            case 8:
                 this.viewModel.clearSelection();
                 break;
             case 2:
-                BrowseRepository browseRepository2 = this.viewModel;
-                // A null current list makes this kind do nothing. Otherwise the same list is
-                // loaded again with true as the second argument, and kinds 3, 10, 11 and 15 repeat
-                // this exact body.
-                IptvList iptvList = browseRepository2.getCurrentList();
-                if (iptvList != null) {
-                    browseRepository2.loadList(iptvList, true);
-                }
-                break;
             case 3:
-                BrowseRepository browseRepository3 = this.viewModel;
-                IptvList iptvList2 = browseRepository3.getCurrentList();
-                if (iptvList2 != null) {
-                    browseRepository3.loadList(iptvList2, true);
-                }
+            case 10:
+            case 11:
+            case 15:
+                reloadCurrentList();
                 break;
             case 4:
-                this.viewModel.openForm();
-                break;
             case 5:
                 this.viewModel.openForm();
                 break;
-            case 6:
-                this.viewModel.clearSelection();
-                break;
-            case 7:
-                this.viewModel.clearSelection();
-                break;
-            case 8:
-                this.viewModel.clearSelection();
-                break;
             case 9:
-                BrowseRepository browseRepository4 = this.viewModel;
                 // Same two-step shape as kind 0, with setPanelOpen(false) in place of closeDialog.
-                browseRepository4.setPanelOpen(false);
-                browseRepository4.browseState.setValue(BrowseState.NONE);
-                break;
-            case 10:
-                BrowseRepository browseRepository5 = this.viewModel;
-                IptvList iptvList3 = browseRepository5.getCurrentList();
-                if (iptvList3 != null) {
-                    browseRepository5.loadList(iptvList3, true);
-                }
-                break;
-            case 11:
-                BrowseRepository browseRepository6 = this.viewModel;
-                IptvList iptvList4 = browseRepository6.getCurrentList();
-                if (iptvList4 != null) {
-                    browseRepository6.loadList(iptvList4, true);
-                }
+                this.viewModel.setPanelOpen(false);
+                resetBrowseState();
                 break;
             case 12:
                 // Removes the last character of the query
-                BrowseRepository browseRepository7 = this.viewModel;
                 // The current query is read from its observable and cast to String. The shortened
                 // text then goes back through setQuery rather than being written to the field.
-                browseRepository7.setQuery(wb.m_2.l0(1, (String) browseRepository7.query.getValue()));
+                String query = (String) this.viewModel.query.getValue();
+                this.viewModel.setQuery(wb.m_2.l0(1, query));
                 break;
             case 13:
                 this.viewModel.setQuery("");
                 break;
             case 14:
+            case 17:
                 this.viewModel.submitSearch();
                 break;
-            case 15:
-                BrowseRepository browseRepository8 = this.viewModel;
-                IptvList iptvList5 = browseRepository8.getCurrentList();
-                if (iptvList5 != null) {
-                    browseRepository8.loadList(iptvList5, true);
-                }
-                break;
             case 16:
-                BrowseRepository browseRepository9 = this.viewModel;
                 // resetFilters runs before setPanelOpen(true), so by the time the panel is opened
                 // the filters are already reset.
-                browseRepository9.resetFilters();
-                browseRepository9.setPanelOpen(true);
-                break;
-            case 17:
-                this.viewModel.submitSearch();
+                this.viewModel.resetFilters();
+                this.viewModel.setPanelOpen(true);
                 break;
             case 18:
                 this.viewModel.setPanelOpen(true);
@@ -146,4 +102,23 @@
         }
         return ya.x_2.a;
     }
+
+    /**
+     * Loads the current list again, with true as the second argument of loadList. A null current
+     * list makes this do nothing.
+     */
+    private void reloadCurrentList() {
+        IptvList iptvList = this.viewModel.getCurrentList();
+        if (iptvList != null) {
+            this.viewModel.loadList(iptvList, true);
+        }
+    }
+
+    /**
+     * Sets browseState to NONE directly on its observable field rather than through a method of
+     * the repository. Callers close their dialog or panel before this.
+     */
+    private void resetBrowseState() {
+        this.viewModel.browseState.setValue(BrowseState.NONE);
+    }
 }
